Upgrading an older database file repeats itself. The table definitions are written out again inside the upgrade branches, and the column added to Record in version 8 is spelled out once for every stored version from 4 to 7. The next schema change would have to be copied into each of those branches, and one missed copy leaves some users with an incomplete file. Each schema change should be stated once for upgrades, and every older file should receive all the changes it lacks, in order. Schemas must come out as they do today, and a column that already exists must no longer make the upgrade fail.

The upgrade code works today, but it works by repetition. Stored version 4 has a branch that renames trackList, creates VoiceFile, creates native_message and adds overSpeed to Record. Stored version 5 has a branch that does the last two again, and versions 6 and 7 each have a branch that does only the last. Every branch ends in break, so each one has to be complete on its own.

The cost shows up at the next schema change. If I raise the version to 9 and add one column, I have to write the same statement into the branches for 4, 5, 6 and 7, and then add a branch for 8. Missing one of them compiles and goes unnoticed on a fresh install. It only surfaces on a phone whose file happens to start at the forgotten version, when some query names a column that is not there.

The second repetition is in the table definitions. VoiceFile and native_message are each defined once in the fresh-install path and again in the upgrade branches, and native_message even appears twice among those branches. Nothing ties these copies together. A column added to one and forgotten in another gives two installs with the same version number and different tables.

What I want is a cumulative upgrade. Each case should hold only what the following version brought and then run on into the next case. A version 4 file does the rename and gets VoiceFile, continues into the native_message step, and ends with the overSpeed step. A version 5 file enters one step later. The order of the statements for a version 4 file is then the order it has now, which matters because I do not want to change what an existing file goes through.

I consider a loop that calls a step method once per version, and a chain of ifs comparing oldVersion. Both would do the job, but the switch is already there, its early cases already share one body by falling through, and its numbers already name stored versions. Dropping the inner breaks gives the same result with less machinery. The weakness of fall-through is that somebody may later take the missing break for an oversight, so I mark each one with a comment and explain the rule above case 4.

The branch just before case 4 ends with initDatabase and a break, and that break has to stay. A file that takes that route already receives the complete current schema, so running on into the rename would be wrong: SQLite rejects a rename of trackList if no such table exists, and rejects it as well if Track is already there.

To state each table once, I split the body of initDatabase into one method per table. initDatabase calls the four of them in the present order, so a fresh file is built from the same statements as before. The steps for versions 4 and 5 then call the VoiceFile and native_message methods. This is only safe if the upgrade copies have the same columns, in the same order, as the fresh-install ones, so I compare them column by column before I drop the copies. Both keep if not exists, so a table that is already present is still left alone.

Sharing definitions between fresh installs and upgrades has one well-known trap. Suppose version 9 adds a column to VoiceFile. The shared method then creates VoiceFile with that column, and the step for stored version 8 adds the same column. A version 4 file would create the table complete and then fail on a duplicate column a few steps later, while a version 7 file would upgrade without trouble. I do not want to leave that waiting for the next person.

One way out is to freeze the old create statements inside the steps, but that brings back the copies I am trying to remove. The other is to make adding a column tolerant of a column that exists. I choose the second: a small helper reads pragma table_info for the table, compares the names, and issues the alter table statement only if the column is absent. SQLite treats column names without regard to case, so the comparison does too. The cursor is closed before the table is altered, and it is closed on the early return as well.

That helper brings the one difference in behaviour. Take a version 7 file whose Record table has no overSpeed. Today the alter statement runs and existing rows read 0; with the new code the lookup finds nothing, the same column definition is added, and the rows still read 0. Now take a version 7 file whose Record table already has overSpeed. Today SQLite rejects the statement as a duplicate column and the upgrade fails; with the new code the lookup finds the name, nothing is altered, and the upgrade goes on. If the Record table itself is missing, the lookup returns no rows and the alter statement still fails as it does now. I look up the name column inside the loop, so an empty result does not raise a different error first.

There is an existing wrinkle I leave as it is. The fresh-install definition declares overSpeed as a plain integer, while the upgrade adds it with default 0, so a row inserted without a value gets null on a new file and 0 on an upgraded one. Aligning the two would change the stored schema for one of the groups, and that is a separate decision. The comment about the default moves along with the statement it explains.

Versions 6 and 7 currently have identical branches, which tells me that version 7 brought no table change of its own. The two labels can therefore share one body, and a short comment says why, so nobody goes looking for a lost step. The check on newVersion at the top of onUpgrade stays, because the last step still leads to exactly DATABASE_VERSION, which is 8. The comments that describe one branch per stored version stop being true, so the file header and the note above DATABASE_VERSION need new wording.

Outside this class nothing has to follow. The application object builds the helper with a context and hands it out through a getter, and the sport data DAO holds a field of this type. The constructor, the class name and the public table name constants are untouched, and the new methods are all private.

A test should build a file for each stored version from 4 to 7 with the tables that version had, open it through the helper, and compare the column names from table_info with those of a freshly created file. For version 4 it should also put a row into trackList and find it in Track afterwards, and check that an old Record row reads 0 for overSpeed. One more case should start at version 7 with overSpeed already in Record and expect the open to succeed with the column present once. That last case is the only one that fails on the present code; the others pin down what must not move.

@@ -2,13 +2,16 @@
  * Defines the schema of the SQLite file hipal.db and brings older copies of it up to the current
  * version. On a fresh install SQLiteOpenHelper calls onCreate, which runs initDatabase to create
  * the Record, Track, VoiceFile and native_message tables. On an older file it calls onUpgrade with
- * the stored version, which drops, renames, creates or alters tables depending on that number.
+ * the stored version. Files older than version 4 are rebuilt; newer ones run through the steps of
+ * every version they have missed, in order. Each table is defined in one create method, which
+ * initDatabase and the upgrade steps share.
  * Every create statement uses if not exists, so initDatabase can run over a file whose tables
  * partly survive without failing on them.
  */
 package com.ixmevia.hipal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +22,9 @@
 
     /**
      * SQLiteOpenHelper stores this number in the file; raising it makes the next open of an older
-     * file call onUpgrade with the stored number, and onUpgrade only has branches for stored
-     * versions 1 to 7, so a new version needs its own case there.
+     * file call onUpgrade with the stored number. A new version needs two things: the change itself
+     * in the create method of the table, for new files, and one more case at the end of the switch
+     * in onUpgrade, which the case before it then runs on into.
      */
     private static final int DATABASE_VERSION = 8;  //若加字段，必须修改版本号
     private static final String DATABASE_NAME = "hipal.db";
@@ -58,7 +62,14 @@
 
     /**onCreate的语句提取出来，做成一个函数：方便在onCreate和onUpgrade双重调用*/
     private void initDatabase(SQLiteDatabase db) {
-        //Record表存储轨迹记录，Track表存储具体轨迹点数据
+        createRecordTable(db);
+        createTrackTable(db);
+        createVoiceFileTable(db);
+        createNativeMessageTable(db);
+    }
+
+    /**Record表存储轨迹记录*/
+    private void createRecordTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists Record (" +
                 "rid varchar(50)," +//轨迹记录id
                 "uid varchar(10)," +//用户id
@@ -89,8 +100,10 @@
                 "phoneModel varchar(10)," +//手机型号
                 "overSpeed integer" +
                 ")");
-
-        //Track里面存储对应rid的记录的轨迹点信息
+    }
+
+    /**Track里面存储对应rid的记录的轨迹点信息*/
+    private void createTrackTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists Track (" +
                 "trackList_id integer primary key autoincrement," +//自增ID
                 "rid varchar(10)," +//轨迹记录id
@@ -109,8 +122,13 @@
                 "heartRate varchar(10)," +//心率
                 "deviceZ varchar(30)" +
                 ")");
-
-        //voice表存储音频的一些信息
+    }
+
+    /**
+     * voice表存储音频的一些信息
+     * Also the upgrade step for files of version 4, which have no such table yet.
+     */
+    private void createVoiceFileTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists VoiceFile (" +
                 "id integer primary key autoincrement," +            //自增ID
                 "voiceID varchar(10)," +                    //记录ID
@@ -119,7 +137,12 @@
                 "voiceLanguage varchar(30)," +        //语音语言
  				"displayName varchar(30)," +        //显示名称
                 "gender varchar(30))");                //性别
-
+    }
+
+    /**
+     * Creates the message table, for new files and as the upgrade step for files of version 5.
+     */
+    private void createNativeMessageTable(SQLiteDatabase db) {
         // native_message holds circle notices and requests written by the message DAOs; isRead and
         // status are text columns, so MessageDao compares them against quoted strings such as '0'
         // and '1'.
@@ -136,6 +159,32 @@
                 "logoURL text," +
                 "name text," +
                 "status text)");   //消息状态: 0--未处理,1--已处理
+    }
+
+    /**
+     * Adds a column to a table unless the table already has it. An upgrade step may have created
+     * the table from its current definition, which then includes columns of later versions; adding
+     * such a column a second time would be rejected by SQLite.
+     *
+     * @param db
+     * @param table      name of an existing table
+     * @param column     name of the column
+     * @param definition type and constraints of the column
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(name)) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
     }
 
     @Override
@@ -158,34 +207,23 @@
                     // present here is kept with its rows.
                     initDatabase(db);
                     break;
-                // Version 4 files get every later change: the track table under its new name, the
-                // two newer tables and the overSpeed column. The rename expects a table named
-                // trackList; SQLite rejects the statement if it is absent.
+                // From here on each case holds only what the following version brought and runs on
+                // into the next case, so a file gets every step it still lacks, oldest first. Only
+                // the last case ends in break. The rename expects a table named trackList; SQLite
+                // rejects the statement if it is absent.
                 case 4:
                    //如果上次的版本是4：在原来表中增加字段或者创建新的表（create table if not exists ）
                     db.execSQL("alter table trackList rename to Track");//修改表名
-                    db.execSQL("create table if not exists VoiceFile (id integer primary key autoincrement," +            //自增ID
-                            "voiceID varchar(10)," +                    //记录ID
-                            "voiceFileDocumentPath varchar(30)," +        //语音文档路径
-                            "voiceName varchar(30)," +                    //语音名称
-                            "voiceLanguage varchar(30)," +        //语音语言
-                            "displayName varchar(30)," +        //显示名称
-                            "gender varchar(30))");                    //性别
-                    db.execSQL("create table if not exists native_message(id integer primary key autoincrement,msgid text,createTime text,replyDesc  text,receiver text,sender text,bigContent text,content text,isRead text,logoURL text,name text,status text)");   //消息状态: 0--未处理,1--已处理
+                    createVoiceFileTable(db);
+                    // fall through
+                case 5://如果上次的版本是5：在原来表中增加字段或者创建新的表（create table if not exists ）
+                    createNativeMessageTable(db);
+                    // fall through
+                // Version 7 brought no table change, so versions 6 and 7 need the same step.
+                case 6:
+                case 7:
                     // The default 0 gives existing Record rows overSpeed 0 instead of null.
-                    db.execSQL("alter table Record add column  overSpeed integer default 0");
-                    break;
-                case 5://如果上次的版本是5：在原来表中增加字段或者创建新的表（create table if not exists ）
-                    db.execSQL("create table if not exists native_message(id integer primary key autoincrement,msgid text,createTime text,replyDesc  text,receiver text,sender text,bigContent text,content text,isRead text,logoURL text,name text,status text)");   //消息状态: 0--未处理,1--已处理
-                    db.execSQL("alter table Record add column  overSpeed integer default 0");
-                    break;
-                // Each case ends in break, so a stored version runs only its own branch; versions
-                // 6 and 7 add just the overSpeed column to Record.
-                case 6:
-                    db.execSQL("alter table Record add column  overSpeed integer default 0");
-                    break;
-                case 7:
-                    db.execSQL("alter table Record add column  overSpeed integer default 0");
+                    addColumnIfMissing(db, "Record", "overSpeed", "integer default 0");
                     break;
             }
         }
